The stroke replay coroutine is hard to read and change. Its body is one nested block of `while (true)` loops with manual counters and a pen colour that is reset at the top of every pass. It also has an unused suspension marker. The view lookup and null check appear twice, and the colour search and the twelve-setter dot construction sit inline.

I want the replay body reduced to a plain walk over strokes and dots, with the repeated and self-contained pieces each in one place. Everything it draws, and the order it draws in, must stay exactly as today.

The replay body does four separate jobs in one block. It walks the stroke list, resolves each stroke's int colour to a `ColorUtils` constant, turns each `PenDot` into a `DotUnit`, and hands that unit to the view. All four are written inline inside an outer `while (true)` whose only exit is an `else` branch returning `kotlin.Unit.INSTANCE`. Nested in it are a second `while (true)` for the colour search and a counter-driven `while (i5 < size2)` for the dots. Following the control flow means tracking three hand-managed indices, `i`, `i3` and `i5`, plus the `break` statements that leave the colour search.

The outer loop also has an awkward line. `ColorUtils i2 = ColorUtils.BLACK;` sits above the `if (i < size)` test, with a comment explaining that the colour is reset for each stroke. That reset only exists because `i2` is declared at loop scope and written from inside the inner search. If the search returns its result directly, there is nothing to reset, and the comment describes a mechanism that no longer needs to exist.

Two further pieces are plain duplication. The binding lookup `((ActivityWriteCompetitionBinding) writeCompetitionActivity.getBinding()).strokeView`, followed by `checkNotNullExpressionValue(..., "binding.strokeView")`, appears once before `setPenColor` and again before every `drawDot`. The `coroutineSingletons` local at the top of `invokeSuspend` is assigned `COROUTINE_SUSPENDED` and never read. The body has no suspension points, so that local is dead.

My plan is to pull each self-contained job into a small helper and leave `invokeSuspend` as two ordinary `for` loops. A private static `findPenColor(int)` iterates `ColorUtils.values()` and returns the first entry whose `color` field equals the argument, and `ColorUtils.BLACK` when nothing matches. That is exactly what the inner `while (true)` does. Because it returns on the first match, the rule that duplicate colour values resolve to the earlier constant still holds.

A private instance method `strokeView()` does the binding cast and the null check with the same message string, and returns the view. I make it an instance method reading `this.$activity` rather than a static one taking the activity. That lets the `writeCompetitionActivity` local in `invokeSuspend` go away, since nothing else in the body uses it.

A private static `toDotUnit(PenStroke, PenDot, int, float, float)` builds the unit. It calls the same setters in the same order, with the same relative-coordinate arithmetic and the same PEN_DOWN / PEN_UP / PEN_MOVE choice. It keeps the existing comments about the coordinate example and the one-dot stroke.

I considered fetching the stroke view once per stroke and reusing it for all of that stroke's dots, which the duplication seems to invite. I decided against it. Today `getBinding()` is called once for the colour and once per dot. I can't be certain that the binding and its `strokeView` are fixed for the whole replay, although they probably are. Hoisting the lookup would quietly change how often and when the view is resolved, which a simplification should not do. The helper removes the repeated code without changing the number or order of calls.

The paper size needs the same care. The header comment promises that width and height are read from the `FloatRef` holders for every dot, so the values reflect what the holders hold at drawing time. So the new inner loop reads `width.element` and `height.element` inside the loop and passes them into `toDotUnit` for each dot. Snapshotting them once per stroke, or passing the holders into a field, would break that promise.

The PEN_UP test needs care too. The current code compares `i5` against `penStroke.getList().size() - 1`, read fresh for each dot, while the loop bound is the cached `size2`. I keep both. The loop still caches `size2`, and `toDotUnit` still reads the list size from the stroke inside its `else if`. That way a list that changes length mid-replay behaves exactly as it does now.

Call order inside one stroke also stays the same. Today the view is fetched before `penStroke.getColor()` is read. In `HandWriteView.setPenColor(strokeView(), findPenColor(penStroke.getColor()))`, Java evaluates arguments left to right, so `strokeView()` still runs before `getColor()`. For each dot, the current code builds the whole `DotUnit`, including the paper-size reads and `setType`, before fetching the view for `drawDot`. In the new loop, `toDotUnit` runs on its own line before `drawDot(strokeView(), dotUnit, false, 6)`, so that order holds as well.

For a concrete case, take one stroke with colour equal to some `ColorUtils` entry's `color`, `startX` 100 and three dots at x 100, 120 and 140. Today the colour search breaks on that entry and `setPenColor` receives it. Then three units are drawn with x 0, 20 and 40, typed PEN_DOWN, PEN_MOVE and PEN_UP. With the helpers, `findPenColor` returns the same entry from its loop, and `toDotUnit` yields the same x values and the same three types.

A stroke whose colour matches no entry gets `ColorUtils.BLACK` both today, through the `i3 >= length` branch, and afterwards, through the fall-through return. A stroke with a single dot is PEN_DOWN only in both versions, because index 0 is still tested first. An empty stroke list reaches the `return kotlin.Unit.INSTANCE` straight away in both versions, since `for (int i = 0; i < size; i++)` does not enter when `size` is 0. A stroke with an empty dot list still gets its pen colour set and draws nothing.

Nothing outside the class should notice. The public surface stays as it is: the constructor, the `$strokes`, `$activity`, `$width` and `$height` fields, `invoke`, `create` and `invokeSuspend`. `throwOnFailure(obj)` is still the first thing the body does, so a failed resume still throws before any drawing. The `DebugMetadata` annotation with its empty line table is untouched. The new helpers are private, and no imports are needed because `DotUnit.DotType`, `PenDot`, `PenStroke`, `HandWriteView`, `ColorUtils` and the binding class are already imported. I rewrite the comments about the colour reset and the loop exit to describe the new shape: the colour is looked up fresh for each stroke, and the return is reached after the last stroke.

A test for this should use a fake stroke view that records the sequence of `setPenColor` and `drawDot` calls. It should replay a fixed set of strokes and assert that the recorded sequence matches the current one exactly. That covers colours, relative x and y, paper sizes, types and order. It should include a matching and a non-matching colour, strokes of one, two and three dots, and two `ColorUtils` entries with equal colour values to pin the first-match rule. Changing `width.element` between two dots of one stroke pins the per-dot read of the paper size.

@@ -26,6 +26,14 @@
     public final kotlin.jvm.internal.Ref.FloatRef $height;
 
 
+    // The activity's stroke view, looked up and null-checked the same way for the pen colour and
+    // for every dot, so the binding is resolved at each use just as before.
+    private HandWriteView strokeView() {
+        HandWriteView handWriteView = ((ActivityWriteCompetitionBinding) this.$activity.getBinding()).strokeView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(handWriteView, "binding.strokeView");
+        return handWriteView;
+    }
+
     // invoke builds a new instance through create and runs its body with Unit, so each call gets
     // its own coroutine object carrying the same captured strokes, activity and size holders.
     public final Object invoke(Object obj, Object obj2) {
@@ -46,101 +54,73 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DrawDotsCoroutine(this.$strokes, this.$activity, this.$width, this.$height, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Finds the pen colour whose value equals the stroke colour; BLACK when none matches. The
+    // first enum entry whose color field equals the int colour wins, so duplicate colour values
+    // resolve to the earlier constant.
+    private static ColorUtils findPenColor(int color) {
+        for (ColorUtils penColor : ColorUtils.values()) {
+            if (color == penColor.color) {
+                return penColor;
+            }
+        }
+        return ColorUtils.BLACK;
+    }
+
+    // Turns one dot of a stroke into a DotUnit. The paper size is the value the caller read from
+    // the shared holders for this very dot.
+    private static DotUnit toDotUnit(PenStroke penStroke, PenDot penDot, int index, float paperWidth, float paperHeight) {
+        DotUnit dotUnit = new DotUnit();
+        dotUnit.setPageId(penStroke.getPage());
+        dotUnit.setBookId(penStroke.getBookId());
+        dotUnit.setActionType(penStroke.getAction());
+        dotUnit.setTimestamp(penStroke.getTime());
+        // Coordinates are made relative to the stroke's start point. A dot at x=120 in
+        // a stroke starting at x=100 is drawn at x=20, and y works the same way.
+        dotUnit.setX(penDot.getX() - penStroke.getStartX());
+        dotUnit.setY(penDot.getY() - penStroke.getStartY());
+        dotUnit.setForce(penDot.getF());
+        dotUnit.setPaperWidth(paperWidth);
+        dotUnit.setPaperHeight(paperHeight);
+        dotUnit.setLineWidth(penDot.getLineWidth());
+        dotUnit.setPenType(penStroke.getPenType());
+        // Index 0 is tested first, so a one-dot stroke is sent only as PEN_DOWN and
+        // never gets a PEN_UP. A two-dot stroke gets DOWN then UP, and longer strokes
+        // get MOVE for every dot in between.
+        if (index == 0) {
+            dotUnit.setType(DotUnit.DotType.PEN_DOWN);
+        } else if (index == penStroke.getList().size() - 1) {
+            dotUnit.setType(DotUnit.DotType.PEN_UP);
+        } else {
+            dotUnit.setType(DotUnit.DotType.PEN_MOVE);
+        }
+        return dotUnit;
+    }
+
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-
-
         // If the coroutine was resumed with a failure, that exception is rethrown here before any
         // drawing starts.
         kotlin.ResultKt.throwOnFailure(obj);
         List<PenStroke> list = this.$strokes;
-        WriteCompetitionActivity writeCompetitionActivity = this.$activity;
         kotlin.jvm.internal.Ref.FloatRef width = this.$width;
         kotlin.jvm.internal.Ref.FloatRef height = this.$height;
         // The stroke count is fixed before the loop, so strokes appended to the list during the
         // replay are not drawn. An empty list returns Unit at once without drawing.
         int size = list.size();
-        int i = 0;
-        while (true) {
-            // The colour is reset to the first (BLACK) for each stroke, so one stroke's colour never carries
-            // over to the next.
-            ColorUtils i2 = ColorUtils.BLACK;
-            if (i < size) {
-                PenStroke penStroke = list.get(i);
-
-
-
-                HandWriteView handWriteView = ((ActivityWriteCompetitionBinding) writeCompetitionActivity.getBinding()).strokeView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(handWriteView, "binding.strokeView");
-                int color = penStroke.getColor();
-
-                // Find the pen color whose value equals the stroke color; BLACK when none matches
-                ColorUtils[] iArr = ColorUtils.values();
-                int length = iArr.length;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length) {
-                        i2 = ColorUtils.BLACK;
-                        break;
-                    }
-
-                    ColorUtils i4 = iArr[i3];
-
-                    // The first enum entry whose color field equals the stroke's int colour wins,
-                    // so duplicate colour values resolve to the earlier constant.
-                    if (color == i4.color) {
-                        i2 = i4;
-                        break;
-                    }
-                    i3++;
-                }
-                // The pen colour is set before any of this stroke's dots are drawn, so every dot
-                // of one stroke shares that colour.
-                HandWriteView.setPenColor(handWriteView, i2);
-                int size2 = penStroke.getList().size();
-                int i5 = 0;
-                while (i5 < size2) {
-
-                    PenDot penDot = (PenDot) penStroke.getList().get(i5);
-                    DotUnit dotUnit = new DotUnit();
-                    dotUnit.setPageId(penStroke.getPage());
-                    dotUnit.setBookId(penStroke.getBookId());
-                    dotUnit.setActionType(penStroke.getAction());
-                    dotUnit.setTimestamp(penStroke.getTime());
-                    // Coordinates are made relative to the stroke's start point. A dot at x=120 in
-                    // a stroke starting at x=100 is drawn at x=20, and y works the same way.
-                    dotUnit.setX(penDot.getX() - penStroke.getStartX());
-                    dotUnit.setY(penDot.getY() - penStroke.getStartY());
-                    dotUnit.setForce(penDot.getF());
-                    dotUnit.setPaperWidth(width.element);
-                    dotUnit.setPaperHeight(height.element);
-                    dotUnit.setLineWidth(penDot.getLineWidth());
-                    dotUnit.setPenType(penStroke.getPenType());
-                    // Index 0 is tested first, so a one-dot stroke is sent only as PEN_DOWN and
-                    // never gets a PEN_UP. A two-dot stroke gets DOWN then UP, and longer strokes
-                    // get MOVE for every dot in between.
-                    if (i5 == 0) {
-                        dotUnit.setType(DotUnit.DotType.PEN_DOWN);
-                    } else if (i5 == penStroke.getList().size() - 1) {
-                        dotUnit.setType(DotUnit.DotType.PEN_UP);
-                    } else {
-                        dotUnit.setType(DotUnit.DotType.PEN_MOVE);
-                    }
-
-                    HandWriteView handWriteView2 = ((ActivityWriteCompetitionBinding) writeCompetitionActivity.getBinding()).strokeView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(handWriteView2, "binding.strokeView");
-                    HandWriteView.drawDot(handWriteView2, dotUnit, false, 6);
-
-
-                    i5++;
-                }
-                i++;
-            } else {
-                // Reached once i passes the cached size, after every stroke has been replayed in
-                // list order.
-                return kotlin.Unit.INSTANCE;
+        for (int i = 0; i < size; i++) {
+            PenStroke penStroke = list.get(i);
+            // The pen colour is looked up afresh for each stroke, so one stroke's colour never
+            // carries over to the next. It is set before any of this stroke's dots are drawn, so
+            // every dot of one stroke shares that colour.
+            HandWriteView.setPenColor(strokeView(), findPenColor(penStroke.getColor()));
+            int size2 = penStroke.getList().size();
+            for (int i5 = 0; i5 < size2; i5++) {
+                PenDot penDot = (PenDot) penStroke.getList().get(i5);
+                DotUnit dotUnit = toDotUnit(penStroke, penDot, i5, width.element, height.element);
+                HandWriteView.drawDot(strokeView(), dotUnit, false, 6);
             }
         }
+        // Reached once i passes the cached size, after every stroke has been replayed in
+        // list order.
+        return kotlin.Unit.INSTANCE;
     }
 }
